The scroll view always stretches its content when dragged past the top or bottom edge. Some screens need plain scrolling without that bounce. Callers should be able to turn the elastic effect off and back on through `setElastic(boolean)`, and read the current state. The default stays elastic.

In `onTouchEvent`, every ACTION_MOVE checks `atEdge()`. If it holds, the first such move stores the inner layout's bounds in `normal`. After that, `inner` is laid out shifted by half of `deltaY`. There is no condition other than the edge test, so the stretch is built into the class. Every subclass gets it, including the waterfall view that extends this one. When content is shorter than the view, `atEdge()` is true at every position, so such a screen always stretches. Nothing lets a caller opt out.

I'll add a boolean `elastic` field, true by default, with `setElastic` and `isElastic` accessors. The move branch will shift the layout only when `elastic && atEdge()`. I'm deliberately not touching `atEdge()`. It answers a geometric question, and folding a preference into it would make its name and comment wrong. I'm also leaving the ACTION_UP branch alone. It keys only on `normal` being non-empty. So if elastic mode is switched off in the middle of a drag, the content already shifted still springs back on release rather than staying displaced. Further moves after the switch just stop adding to the shift. Every event still reaches `super.onTouchEvent`, so ordinary scrolling is unaffected either way.

Here is an example with the view scrolled to the top and a 10 px drag downward. `deltaY` is -10. Today `inner`'s top moves from 0 to 5, and the release animates it back over 200 ms. With `setElastic(false)`, the layout stays at 0 and `normal` stays empty, so release starts no animation. With the default `true`, behaviour is exactly as today. Existing callers and the waterfall subclass, which only forwards to `super.onTouchEvent`, see no difference.

A test should check three things. The default is elastic. With elastic disabled, a move at the edge leaves `inner.getTop()` unchanged. Disabling elastic after a shift still restores the stored bounds on ACTION_UP.

@@ -25,6 +25,20 @@
 	private float lastY;
 	// The inner layout's bounds before a drag past the edge; empty while none is under way.
 	private Rect normal = new Rect();
+	// Whether drags past the top or bottom edge stretch the content; on by default.
+	private boolean elastic = true;
+
+	/**
+	 * Turns the stretch past the edges on or off. Turning it off during a drag stops further
+	 * stretching; content already shifted still springs back on release.
+	 */
+	public void setElastic(boolean elastic) {
+		this.elastic = elastic;
+	}
+
+	public boolean isElastic() {
+		return elastic;
+	}
 
 	public ElasticScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,7 +85,7 @@
 			// moves the content 5 px down, and a 1 px move shifts nothing.
 			int deltaY = (int) (lastY - ev.getY());
 			lastY = ev.getY();
-			if (atEdge()) {
+			if (elastic && atEdge()) {
 				if (normal.isEmpty()) {
 					normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
 				}
